The activity tracks the battery only as a charge fraction, which it pushes to the helper on every battery broadcast. The game cannot tell whether the device is charging or plugged in. It also cannot read the last known charge from the activity itself, the way it already reads orientation and notch state. The status bar UI needs a charging indicator, and polling code needs a correct value straight after startup. The activity should keep the latest battery state, meaning the charge fraction, whether the device is charging and whether it is on external power, and make it readable on demand.

Today BatteryReceiver.onReceive handles ACTION_BATTERY_CHANGED by reading the "level" and "scale" extras. It divides them into battleryPower and passes that to mLittleHelper.setBattleryPower. Nothing else from the intent is used, and nothing is stored on the activity. The same broadcast carries the charging status and the plug source, so the information is already delivered and then dropped. The orientation and notch listeners do something different: they keep their result in a field with a public getter, getStatusBarOrientation, hasNotch and getNotchPadding, and the helper polls those. LittleHelper already calls getStatusBarOrientation on the activity, so polling is an established path. The battery has no such path.

I want the battery to follow that polling pattern. The power push to the helper stays exactly as it is. In addition, the activity keeps three values: the latest charge fraction, a charging flag and a plugged flag. Each gets a plain getter placed next to the other polled state. I am not adding a second push call to the helper. LittleHelper probably has no setter for charging state, and adding one belongs in that class, not here. Getters work with no change on the helper's side beyond calling them.

To avoid duplicating the parsing, I move the level and scale arithmetic into one private method on the activity. It takes the intent, stores the fields and returns the fraction. onReceive calls it and forwards the returned fraction to setBattleryPower, so the value the helper receives is computed the same way as before. The comment about the fallback values moves with the arithmetic. The "level" and "scale" keys stay as literal strings, as they are now. For status and plug source I use BatteryManager.EXTRA_STATUS and EXTRA_PLUGGED. That needs one new import of android.os.BatteryManager, which is part of the platform.

What counts as "charging" needs care. BATTERY_STATUS_CHARGING is clearly charging. A device sitting at 100% on the charger usually reports BATTERY_STATUS_FULL, and a game would normally still show the plug icon then. So FULL counts as charging only when EXTRA_PLUGGED is non-zero. A full battery off the charger reads as not charging. BATTERY_STATUS_NOT_CHARGING while plugged in, which some devices report when charging is paused, gives charging false but plugged true. That is why I keep the plugged flag separately rather than folding it into one boolean. A missing status falls back to BATTERY_STATUS_UNKNOWN and a missing plug extra to 0, so both flags read false.

For example, take an intent with level 45, scale 100, status CHARGING and plugged 1. Under the present code the helper gets 0.45 and the charging information is lost. Under the new code the helper still gets 0.45, and the getters return 0.45, true and true. Now take level 100, scale 100, status FULL and plugged 0. The helper gets 1.0 as before, and the getters return 1.0, false and false.

There is also a startup gap. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the current sticky intent synchronously. The receiver's own first callback comes later on the main looper. Right now batteryListener ignores that return value. I capture it in batteryListener and, when it is non-null, run the same update method on it. That way the getters hold real values by the time onCreate finishes, not only after the first callback. I do not push to the helper from this priming step. The receiver delivers the same sticky intent shortly afterwards and pushes then, so the helper sees exactly the calls it sees today.

The fields are written on the main thread, where the receiver runs. They are probably read from the GL thread, since the helper is driven by the game. I mark them volatile so a reader on another thread sees the latest write without extra locking. Each field is written independently, and a momentary mix of old power and new charging state between two reads is harmless for a status bar.

When the activity is not the task root, onCreate returns before batteryListener, so no receiver is registered. The getters then return their defaults: 0, false and false. That matches how hasNotch reads false until its callback arrives, and I say so in the field comment. onDestroy already unregisters mBatteryReceiver only when it is non-null, and I do not touch it. The header comment at the top of the class gets one sentence saying that the battery listener now keeps the charge and charging state for polling. That way the overview still describes what the listeners store.

A test should send ACTION_BATTERY_CHANGED intents through the registered receiver. It should check the getters for the CHARGING-and-plugged case, the FULL-and-unplugged case and the NOT_CHARGING-but-plugged case. It should also check that setBattleryPower on the helper still receives level divided by scale. A separate case should check that the getters are already filled straight after onCreate when a sticky battery intent exists. Existing checks on logout, pay, the notch getters and getMetaData do not depend on any of this and keep passing.

@@ -6,6 +6,7 @@
  * battery, orientation and notch listeners. Those listeners push results to LittleHelper or store
  * them in fields read through getters. The Handler mHandler, created with the activity, carries UI
  * work back from timer threads and dialog callbacks.
+ * The battery listener also keeps the charge fraction and charging state for the game to poll.
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -361,20 +363,41 @@
 		@Override
         public void onReceive(Context context, Intent intent) {  
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra("level", 0);  
-                int scale = intent.getIntExtra("scale", 100);
-                // Fraction of charge from 0.0 to 1.0, e.g. level 45 on scale 100 gives 0.45.
-                // Missing extras fall back to 0 and 100, giving 0.
-                float battleryPower = level / (float)scale;
+                float battleryPower = updateBatteryState(intent);
                 BaseAppActivity.this.mLittleHelper.setBattleryPower(battleryPower);
             }    
         }  
     }
 	
+	/**
+	 * Reads charge and charging state from a battery intent and keeps them for the getters.
+	 * Returns the fraction of charge from 0.0 to 1.0, e.g. level 45 on scale 100 gives 0.45.
+	 * Missing level and scale extras fall back to 0 and 100, giving 0.
+	 */
+	private float updateBatteryState(Intent intent) {
+		int level = intent.getIntExtra("level", 0);
+		int scale = intent.getIntExtra("scale", 100);
+		float battleryPower = level / (float)scale;
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		mBatteryPower = battleryPower;
+		// A full battery still on the charger counts as charging, so the game can keep showing
+		// the plug icon; a full battery off the charger does not.
+		mBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+		mBatteryPlugged = plugged != 0;
+		return battleryPower;
+	}
+	
 	private void batteryListener() {    
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);    
         mBatteryReceiver = new BatteryReceiver();     
-        registerReceiver(mBatteryReceiver, filter);    
+        // The battery broadcast is sticky, so registering returns the latest state at once;
+        // recording it here fills the getters before the receiver's first callback.
+        Intent sticky = registerReceiver(mBatteryReceiver, filter);
+        if (sticky != null) {
+            updateBatteryState(sticky);
+        }
     }
     //复制到剪切板.
     public void copyToClipboard(final String textString) {
@@ -446,6 +469,30 @@
    	 return mStatusBarOrientation;
     }
     
+    /**
+     * Battery state from the latest battery intent; stays at 0 and false until one arrives, and
+     * for good when onCreate returned early. Written on the main thread and possibly read from
+     * the GL thread, hence volatile.
+     */
+    volatile float mBatteryPower = 0;
+    volatile boolean mBatteryCharging = false;
+    volatile boolean mBatteryPlugged = false;
+    
+    public float getBatteryPower()
+    {
+    	return mBatteryPower;
+    }
+    
+    public boolean isBatteryCharging()
+    {
+    	return mBatteryCharging;
+    }
+    
+    public boolean isBatteryPlugged()
+    {
+    	return mBatteryPlugged;
+    }
+    
     //刘海屏适配
     private NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();
     boolean mHasNotch = false;
